The horizontal photo row can only grow. Once a photo has been added there is no way to take it out again, so a screen whose photos change has to replace the whole view. Let callers take out one photo they added earlier, and tell them whether it was in the row, and let them empty the row in one call. A photo that is taken out should leave nothing behind, including work still scheduled for it, and the other photos should not be disturbed. The header stays, and adding photos works as it does today.

The class comment describes what each addPhoto call leaves behind. It inflates one tile, files it in the layout's header or locked lists according to the photo's flags, and posts a PhotoAddRunnable for it. Nothing in the comment describes a reverse operation, and addPhoto itself gives the caller no handle. It returns nothing, and the item it inflates is a local value. The runnable goes straight into postDelayed, so no reference to it survives the call.

A caller cannot work around this from outside. The tile is a child of the drag-and-drop layout inside binding, and binding is a private property. Calling removeView on HorizontalPhotosView itself would do nothing, because the tile is not its direct child. Even a caller who found the tile by walking the view tree would not know about the list entries or about the runnable that is still queued. The knowledge needed to undo an add exists only inside addPhoto, so the undo has to live in this class.

My approach is to have addPhoto record what it created. A small private class, PhotoTile, holds the photo, the inflated item and the posted runnable, and a private tiles list holds one PhotoTile per call. Two public functions work on that list: removePhoto takes out one photo and clearPhotos takes out all of them. Both delegate to a private discardTile, so the steps that undo an add are written once and cannot drift apart between the two.

The obvious shortcut for emptying the row is removeAllViews on the drag-and-drop layout, together with clearing its two lists. I reject it because the layout also receives the header, and the header is probably one of its children. Removing everything would then take the header away as well, and the lists might hold entries that this class did not put there. By going through tiles I touch only views that addPhoto inflated, so the header stays without any special case for it.

Another possibility is to return the tile view or some handle from addPhoto and let the caller pass it back. That would expose an internal FrameLayout and force every caller to keep its own bookkeeping. Callers already have the photo they passed in, so it is the natural key. It also leaves the signature of addPhoto alone. PhotosFragment looks this view up with findChildViewById, and that lookup needs only the type, which does not change.

I match photos with === and not with ==. I do not know from this code how LocationPermissionState defines equality. If it compares by value, two separate photos with the same contents would be equal, and removing one would silently take out the other. Identity gives a rule that I can state in one sentence: pass the same instance that was given to addPhoto. The cost is that a caller who reloads its data and holds fresh instances cannot remove the old ones individually, but clearPhotos covers that case.

addPhoto does not prevent the same instance from being added twice, and I do not want to change that. In that case tiles holds two entries for one photo. removePhoto filters the list instead of stopping at the first hit, so both tiles go. Leaving one behind would be surprising, because the photo would still be in the row after a call that reported success.

The queued runnable is the part that is easiest to miss. Suppose photos A and B are added and the caller wants A gone 40 ms later. Under the present lines nothing can be done, and the PhotoAddRunnable for A runs once its 100 ms have passed, whatever the caller does. Under the new lines, removePhoto(A) finds one matching entry out of two, cancels the runnable with about 60 ms left, takes the tile out and returns true. One entry remains, for B, and its runnable is untouched. A second removePhoto(A) finds no entry and returns false.

The receiver matters for that cancellation. postDelayed is called on the HorizontalPhotosView, so removeCallbacks has to be called on the same view. In discardTile I therefore call it before entering the apply block on the drag-and-drop layout, where the unqualified name would resolve to the layout instead. If the runnable has already run, removeCallbacks does nothing, so late removal needs no separate branch. One thing still has to be checked in PhotoAddRunnable: the argument 3 may be a retry count, and if the runnable posts a new runnable of its own, this cancellation would not catch that one.

There is also a trap in ViewGroup. When a child that still has an animation set is removed, the parent keeps drawing it as a disappearing child until that animation ends. Tiles probably carry an alpha animation from being dimmed or shown at full opacity, so a removed tile could linger on screen. Calling clearAnimation on the item before removeView avoids this. I take the item out of headerViews and lockedViews first, so by the time the layout loses the child, neither list refers to it. Removing an item from a list that does not contain it has no effect, so discardTile does not need to look at the photo's flags again.

Both public functions update tiles before they discard any view. If removing a view leads to a callback that calls into this class again, the list no longer contains the tiles being discarded, and they are not processed twice. clearPhotos copies the list first for the same reason, since it must not iterate over a list that it has just emptied. On an empty row it iterates over nothing, so calling it before the first add is harmless. Photos added after a clear go through addPhoto in the usual way.

Removal in the middle of a drag is the remaining risk. The drag-and-drop layout probably keeps a reference to the view being dragged, and I have not established how it reacts when that child disappears. I do not add a refusal here, because a false result would then mean two different things, and clearPhotos could leave a tile behind. That behaviour should be checked in the layout itself before a caller removes photos in response to drag events.

Tests should pin down the visible contract. Adding two photos and removing one should return true, leave the other tile in the layout and drop the first from both lists. Removing the same photo again, or one never added, should return false. Removing a photo before the 100 ms have passed and then advancing the main looper should show that its runnable never runs, while the runnable of the other photo does. Adding one instance twice and removing it once should leave no tile for it. Finally, clearPhotos should leave the header in place, and a later addPhoto should work as before.

@@ -4,8 +4,9 @@
  * and size in a PhotoSizes, builds the header and then hands all of it to the
  * DragDropHorizontalLayout in configureLayout. Each addPhoto call inflates one tile, files it in
  * the layout's header or locked lists according to the photo's flags, and posts a PhotoAddRunnable
- * for it. Tile actions go to the listener from setOnActionListener, which may be null and is
- * looked up only when an action fires.
+ * for it. removePhoto and clearPhotos undo all of that for one photo or for every photo, and leave
+ * the header in place. Tile actions go to the listener from setOnActionListener, which may be null
+ * and is looked up only when an action fires.
  */
 package com.peldarex.elisa.custom.views.horizontalphotoview
 
@@ -34,6 +35,11 @@
 class HorizontalPhotosView : LinearLayout {
 
     private var actionListener: PhotoActionListener? = null
+
+    // One entry per addPhoto call, in the order of the calls. Dragging does not reorder this list,
+    // so it says which tiles exist, not where they are in the row.
+    private val tiles = mutableListOf<PhotoTile>()
+
     private val sizes: PhotoSizes
     private val binding: PartialHorizontalPhotosViewBinding
     private val header: PhotoHeader
@@ -94,6 +100,10 @@
         binding.placeholderText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Adds a tile for the photo. Keep the photo instance to be able to take the tile out again
+     * with removePhoto.
+     */
     fun addPhoto(photo: LocationPermissionState) {
         val item = LayoutInflater.from(context).inflate(R.layout.horizontal_photos_item, binding.dragDropLayout, false) as FrameLayout
 
@@ -121,8 +131,58 @@
         }
 
         // The runnable gets the argument 3 and runs 100 ms later on this view's message queue,
-        // after the tile has been added.
-        postDelayed((5 - 2).let { PhotoAddRunnable(it, this@HorizontalPhotosView, photoItem) }, 100)
+        // after the tile has been added. It is kept with the tile so that removing the photo
+        // earlier than that can cancel it.
+        val addRunnable = (5 - 2).let { PhotoAddRunnable(it, this@HorizontalPhotosView, photoItem) }
+        tiles.add(PhotoTile(photo, item, addRunnable))
+        postDelayed(addRunnable, 100)
+    }
+
+    /**
+     * Takes the photo out of the row. The photo must be the same instance that was given to
+     * addPhoto; an equal but different instance is not matched. If the instance was added more
+     * than once, all of its tiles are removed.
+     *
+     * @return true if the photo was in the row, false if there was nothing to remove
+     */
+    fun removePhoto(photo: LocationPermissionState): Boolean {
+        val removedTiles = tiles.filter { it.photo === photo }
+
+        // The list is updated first, so it never contains a tile that is already being discarded.
+        tiles.removeAll(removedTiles)
+        removedTiles.forEach { discardTile(it) }
+
+        return removedTiles.isNotEmpty()
+    }
+
+    /**
+     * Takes every photo out of the row. The header is not a photo and stays where it is.
+     */
+    fun clearPhotos() {
+        val removedTiles = tiles.toList()
+        tiles.clear()
+        removedTiles.forEach { discardTile(it) }
+    }
+
+    /**
+     * Undoes what addPhoto did for one tile. The caller removes the tile from the tiles list.
+     */
+    private fun discardTile(tile: PhotoTile) {
+        // addPhoto posts on this view and not on the layout, so the runnable is cancelled here,
+        // outside the apply block. This does nothing if it has already run.
+        removeCallbacks(tile.addRunnable)
+
+        binding.dragDropLayout.apply {
+            // Removing an item from a list that does not contain it has no effect, so the photo's
+            // flags do not matter here.
+            headerViews.remove(tile.item)
+            lockedViews.remove(tile.item)
+
+            // A ViewGroup keeps drawing a removed child until its animation ends, so the animation
+            // is cleared first.
+            tile.item.clearAnimation()
+            removeView(tile.item)
+        }
     }
 
     fun configureLayout() {
@@ -144,4 +204,13 @@
     fun setOnActionListener(listener: PhotoActionListener?) {
         actionListener = listener
     }
+
+    /**
+     * What one addPhoto call created, kept so that the photo can be taken out again.
+     */
+    private class PhotoTile(
+        val photo: LocationPermissionState,
+        val item: FrameLayout,
+        val addRunnable: Runnable
+    )
 }
